Calling createTopicsData again while an earlier load is still reading, or while its list still waits for a screen, leaves both loads alive. The topic list can then show outdated progress, or rows for the previous language, and the older result may even arrive last. Only the most recent request should deliver a list; an earlier one not yet collected should be dropped. Row contents, their order and the lock rules must stay the same. The code that builds locked and open rows should be separated from the loading flow, and per-topic log messages should name the view model.

createTopicsData launches a new coroutine on Dispatchers.IO every time it is called, and it keeps no reference to that coroutine. Nothing connects one call to the next, so two calls made close together run side by side. Each one reads its own counts, builds its own topicsData and finishes by handing an AfterInit to sendFragmentEvent.

The first consequence concerns order. Both loads run on a multi-threaded dispatcher and make several DAO queries per topic, so the load that started first can finish last. In that case the screen draws the fresh list and then replaces it with the older one. The language code is read once near the start of the coroutine, so a load that began before a language switch goes on to build every row for the old language.

The second consequence concerns waiting. The events channel is a rendezvous channel, so a list can only leave it when a collector is there to take it. sendFragmentEvent probably launches its own coroutine around the send, which would let the load finish while the event stays suspended elsewhere. If no screen is collecting, each further call adds another waiting list, and a returning screen receives the outdated ones as well as the current one.

A concrete case shows the effect. Suppose totalSolvedQuestionsInGameCount is 42 at the first call and a locked topic has minSolvedToOpen 50, so its row says 8 are still needed. The user then solves three more questions and the list is requested again, which gives 45 and a row that says 5. With the present code and no active collector, both lists are delivered later: 8 then 5 at best, and 5 then 8 if the first load was slower. With the new code the first load is cancelled and the screen receives only the row with 5.

My approach is to keep the Job of the latest load in topicsLoadJob and cancel it before launching the next. For that to cover the waiting phase too, the send has to belong to the same job. I therefore call events.send directly inside the coroutine instead of going through sendFragmentEvent. The load then stays active until a collector has taken its list, and cancelling it while it is suspended in send withdraws that list.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If the DAO functions block rather than suspend, a cancelled load would run through all its topics without noticing. Channel.send also does not check for cancellation when a collector is already waiting and it can complete at once. For these reasons I call ensureActive at the start of each topic and once more just before the send. An obsolete load stops at the next topic at the latest, or before it delivers anything.

A small window remains between that last ensureActive and the send. If the cancel lands exactly there and a collector is waiting, the older list still gets through. This is harmless, because the newer load is launched only after the cancel and has all its queries ahead of it. Its list therefore arrives afterwards and is the one that stays on screen.

I consider two alternatives. Making the channel conflated would drop older waiting lists, but it would not stop two loads from finishing in the wrong order, so an older list could overwrite a newer one. Ignoring a call while a load is active is worse, because the later call is the one that knows about the new language or the new progress. Replacing the earlier load handles both problems with one rule.

The loop also deserves restructuring, because the rule about when a load may stop is easy to miss in its current form. The else branch alone makes two queries, writes two log messages and assembles a TopicOpenItem. I move the row construction into createLockedRow and createOpenRow, so the loop shows the cancellation check, the shared count, the lock decision and the call that builds the row. The condition that chooses between locked and open stays inline and untouched, since it is the rule this work must not alter.

createOpenRow is a suspend function because it queries questionDao and scoreDao. It works whether those DAO functions suspend or block, which I would still check when looking at compiler warnings. createLockedRow only does arithmetic on values it receives, so it stays an ordinary function. For an open topic with a hint count of 5 and a level score of 7, both the present code and the new code put 12 into the row. A null result from either query still counts as 0.

Moving the open-row messages has one visible side effect. Inside launch, this refers to the coroutine, so this::class.java.simpleName logs the coroutine's class name rather than TopicsViewModel. In a member function the same expression names the view model, which is clearly what was intended. To keep the messages written for each topic consistent, I qualify the questionsInTopicCount message in the loop with this@TopicsViewModel. The rest of each message stays as it is, and I leave other messages in the coroutine alone.

Callers notice one difference in behaviour: a call to createTopicsData no longer guarantees an AfterInit of its own if another call follows before its list is collected. That is the purpose of the change, but it matters if two screens share one instance and each expects a list per call. Since receiveAsFlow gives each event to a single collector, such an arrangement is already fragile, and it should still be checked. The dependency injection component holds a Provider of TopicsViewModel, and it needs nothing new, because topicsLoadJob is a private property that starts as null.

topicsLoadJob is a plain var without synchronization. That is sufficient if createTopicsData is called from the main thread, as screens probably do, and a lock would add complexity without a known need. Cancelling a job that has already completed has no effect, so the ordinary case of one call, one collected list and another call later works as it does today. When the view model is cleared, viewModelScope cancels the load together with any send that is still waiting.

A test should call createTopicsData twice with no collector, change the progress between the calls, then start collecting and expect exactly one AfterInit, carrying the later numbers. A second test should hold the first load inside a fake DAO, start another with a different language code, release the first and check that only rows for the second language arrive. A third should cover a single call with one locked topic and one open topic, and check the values 8 and 12 from the examples above, the row order and the divider at the end. It should also confirm that a second call after collection still delivers a new list.

@@ -18,7 +18,6 @@
 import app.model.LevelOpenRule
 import app.util.AppLogger
 import app.ui.extensions.formatTwoDecimals
-import app.ui.extensions.sendFragmentEvent
 import com.pribevel.dataClasses.TopicLockItem
 import com.pribevel.dataClasses.TopicOpenItem
 import com.pribevel.db.PribevelDatabase
@@ -27,7 +26,9 @@
 import com.pribevel.db.dao.TopicDao
 import com.pribevel.db.models.TopicModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,6 +52,12 @@
     private val events = Channel<UiState>()
     val uiState: Flow<UiState> = events.receiveAsFlow()
 
+    /**
+     * The load started by the latest createTopicsData call. It stays active until a collector has
+     * taken its list, so cancelling it also withdraws a list that is still waiting to be sent.
+     */
+    private var topicsLoadJob: Job? = null
+
     val topicDao: TopicDao = pribevelDb.topicDao()
     val scoreDao: LevelDao = pribevelDb.levelDao()
     val questionDao: QuestionDao = pribevelDb.questionDao()
@@ -62,9 +69,13 @@
     fun createTopicsData() {
         AppLogger.log("${this.javaClass.simpleName}-> createTopicsData", showLog = true)
 
+        // Only the latest call counts: an earlier load that is still reading, or whose list has
+        // not been collected yet, would deliver outdated rows.
+        topicsLoadJob?.cancel()
+
         // Every DAO query below runs inside this coroutine on the IO dispatcher, off the main
         // thread, and the list is emitted only after all topics have been processed.
-        viewModelScope.launch(Dispatchers.IO) {
+        topicsLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val topicsData = ArrayList<LevelItem>()
 
             val languageCode = getUserLanguage()
@@ -99,64 +110,88 @@
 
             topicDao.getTopicsForGame(languageCode)
                 .forEach { topicModel ->
+                    // Stop reading as soon as a newer call has replaced this load.
+                    ensureActive()
 
                     val questionInTopicCount =
                         questionDao.getCompletedCount(languageCode, topicModel.topicId) ?: 0
 
-                    AppLogger.log("${this::class.java.simpleName}-> createTopicsData: questionsInTopicCount: $questionInTopicCount")
+                    AppLogger.log("${this@TopicsViewModel::class.java.simpleName}-> createTopicsData: questionsInTopicCount: $questionInTopicCount")
 
                     // An unpurchased topic shows as locked if it is flagged locked or the
                     // game-wide progress is below its minSolvedToOpen; a purchased topic always
                     // takes the open branch.
                     if (topicModel.isPurchased == false && (topicModel.isLocked == true || totalSolvedQuestionsInGameCount < topicModel.minSolvedToOpen)) {
 
-                        // The second argument is the count still needed: minSolvedToOpen 50 with
-                        // progress 42 gives 8, and a topic locked only by its flag can get zero or
-                        // a negative value here.
-                        val topicLockItem = TopicLockItem(
-                            topicModel,
-                            topicModel.minSolvedToOpen - totalSolvedQuestionsInGameCount,
-                            unlockTopicPrice,
-                            questionInTopicCount,
-                            topicModel.isLocked
-                        )
-                        topicsData.add(LevelItem.LockedTopicItem(topicLockItem))
-
-                    } else {
-
-                        val totalSolvedQuestionsInTopicCount =
-                            questionDao.getHintCount(languageCode, topicModel.topicId) ?: 0
-
-                        AppLogger.log(
-                            "${this::class.java.simpleName}-> createTopicsData: totalSolvedQuestionsInTopicCount: $totalSolvedQuestionsInTopicCount",
-                            showLog = true
-                        )
-
-                        val totalTopicScore =
-                            scoreDao.getLevelScore(languageCode, topicModel.topicId) ?: 0
-
-                        AppLogger.log(
-                            "${this::class.java.simpleName}-> createTopicsData: totalTopicScore: $totalTopicScore",
-                            showLog = true
-                        )
-
-                        // Open-row progress adds this topic's hint count and level score, e.g. 5 +
-                        // 7 gives 12, passed alongside the completed count read earlier.
-                        val topicOpenItem =
-                            TopicOpenItem(
+                        topicsData.add(
+                            createLockedRow(
                                 topicModel,
-                                totalSolvedQuestionsInTopicCount + totalTopicScore,
+                                totalSolvedQuestionsInGameCount,
+                                unlockTopicPrice,
                                 questionInTopicCount
                             )
-                        topicsData.add(LevelItem.OpenTopicItem(topicOpenItem))
+                        )
+                    } else {
+                        topicsData.add(createOpenRow(topicModel, languageCode, questionInTopicCount))
                     }
                 }
 
             // The divider is always the last row, so even an empty topic query yields a one-item
             // list.
             topicsData.add(LevelItem.DividerItem)
-            sendFragmentEvent(events, UiState.AfterInit(topicsData))
+            // send does not check for cancellation when a collector is already waiting, and it is
+            // called in this coroutine so that cancelling the load also cancels a pending send.
+            ensureActive()
+            events.send(UiState.AfterInit(topicsData))
         }
+    }
+
+    private fun createLockedRow(
+        topicModel: TopicModel,
+        totalSolvedQuestionsInGameCount: Int,
+        unlockTopicPrice: String,
+        questionInTopicCount: Int
+    ): LevelItem {
+        // The second argument is the count still needed: minSolvedToOpen 50 with progress 42 gives
+        // 8, and a topic locked only by its flag can get zero or a negative value here.
+        val topicLockItem = TopicLockItem(
+            topicModel,
+            topicModel.minSolvedToOpen - totalSolvedQuestionsInGameCount,
+            unlockTopicPrice,
+            questionInTopicCount,
+            topicModel.isLocked
+        )
+        return LevelItem.LockedTopicItem(topicLockItem)
+    }
+
+    private suspend fun createOpenRow(
+        topicModel: TopicModel,
+        languageCode: String,
+        questionInTopicCount: Int
+    ): LevelItem {
+        val totalSolvedQuestionsInTopicCount =
+            questionDao.getHintCount(languageCode, topicModel.topicId) ?: 0
+
+        AppLogger.log(
+            "${this::class.java.simpleName}-> createTopicsData: totalSolvedQuestionsInTopicCount: $totalSolvedQuestionsInTopicCount",
+            showLog = true
+        )
+
+        val totalTopicScore = scoreDao.getLevelScore(languageCode, topicModel.topicId) ?: 0
+
+        AppLogger.log(
+            "${this::class.java.simpleName}-> createTopicsData: totalTopicScore: $totalTopicScore",
+            showLog = true
+        )
+
+        // Open-row progress adds this topic's hint count and level score, e.g. 5 + 7 gives 12,
+        // passed alongside the completed count read by the caller.
+        val topicOpenItem = TopicOpenItem(
+            topicModel,
+            totalSolvedQuestionsInTopicCount + totalTopicScore,
+            questionInTopicCount
+        )
+        return LevelItem.OpenTopicItem(topicOpenItem)
     }
 
     fun getUnlockTopicPrice(): String {
